The date-range filter panel always rejects any range longer than 30 days. Some screens need a longer window, and some need none. When the range is too long, the user sees the same "时间选择错误请重新选择" toast that appears when the end date is before the begin date, so nothing tells them the actual rule. Screens that embed the panel should be able to set the longest allowed span in days, or switch the limit off. The toast for an over-long range should state the limit. Screens that set nothing keep today's 30-day limit.

Today, submitQuery runs four checks in order: begin missing, end missing, end before begin, and finally endTime - beginTime > 30 * 24 * 60 * 60 * 1000L. The last check fails on anything over 2,592,000,000 ms. The limit is a literal inside the expression, so there is no way to change it from outside. A fragment that wants a quarterly report, or no limit at all, would have to copy the whole view.

The messages make it worse. The span check shows the same "时间选择错误请重新选择" toast as the end-before-begin check. A user who picks a valid but long range is told the choice is wrong and gets no hint about why.

I want a per-instance setting for the maximum span in days, with a default of 30. An int field, maxRangeDays, holds the setting, and a public setter changes it. I also add a getter so a hosting screen can read the limit back, for example to show a hint. A value of 0 or less means no limit. That is cheaper and clearer than asking callers to pass Integer.MAX_VALUE, and a negative limit has no sensible meaning anyway. The span check becomes maxRangeDays > 0 && endTime - beginTime > maxRangeDays * DAY_MILLIS. Its toast becomes "时间跨度不能超过" + maxRangeDays + "天", so the message reports the limit that is actually in force.

I considered taking the limit in milliseconds instead of days. The picker here shows dates only, because setTimeVisible(false) is already called, so a day count matches what the user works with. I also considered an XML attribute. That would need a declare-styleable resource outside this class. A plain setter fits how the class is already configured, through setTitle and setOnSelectTimeListener.

Overflow is the one numeric trap. The existing comment points out that the L suffix keeps the old product in long. To keep that guarantee, I define DAY_MILLIS as 24 * 60 * 60 * 1000L, which is 86,400,000 and a long. An int maxRangeDays times that constant is then computed in long. Even a very large day count cannot wrap, because Integer.MAX_VALUE times 86,400,000 is about 1.9e17, well under the long maximum. The comment in submitQuery still states 30 days and the int range, so I rewrite it to name the configurable limit and keep the same boundary rule. I also add one sentence to the header comment at the top of the file so it mentions the limit.

The boundaries stay as they are. The comparison remains strict, so a span of exactly maxRangeDays days passes, and equal begin and end times pass. The order of checks is unchanged, so a missing or reversed date is still reported before the span. Those three toasts keep their exact texts. Only the over-span toast changes wording, and that change is part of what is asked for.

An example: begin is 2019-01-01 00:00 and end is 2019-02-15 00:00. The span is 45 days, or 3,888,000,000 ms. Under the present lines that is over 2,592,000,000, and the user sees "时间选择错误请重新选择". Under the new lines with the default, it is still rejected, but the toast reads "时间跨度不能超过30天". After setMaxRangeDays(60), the same pair goes to listener.onSelectTime. With setMaxRangeDays(0), any ordered pair goes through. A 30-day span, 2,592,000,000 ms exactly, passes both before and after the change.

The existing caller sets a title, registers a listener and calls reset. It never touches the limit, so it keeps the 30-day rule and only sees the clearer toast. reset does not touch maxRangeDays, which is right: the limit is configuration, not a choice the user made. Tests should cover several cases. A span of exactly the limit must pass and one millisecond more must be rejected, both with the default and with a custom value. A limit of 0 or less must accept a long range. A very large limit must not overflow into a false rejection. The missing-date and reversed-date checks must still win over the span check.

@@ -2,7 +2,8 @@
  * A full-panel filter for choosing a date range: tapping the begin or end row opens a date picker
  * dialog, the picked millis and text are stored, and the query button validates the pair before
  * passing it to an OnSelectTimeListener. The back icon hides the panel and clears both choices.
- * beginTime and endTime use 0 for not chosen.
+ * beginTime and endTime use 0 for not chosen. The longest accepted span defaults to 30 days and can
+ * be changed, or switched off, by the hosting screen.
  */
 package com.lornezo.store.widget;
 
@@ -44,6 +45,10 @@
   
   private long beginTime = 0;
   private long endTime = 0;
+
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  // Longest allowed span between begin and end, in days; 0 or less means no limit.
+  private int maxRangeDays = 30;
   
   private OnSelectTimeListener listener;
 
@@ -113,17 +118,17 @@
 
   private void submitQuery() {
     // Checks run in order and stop at the first failure: begin missing, end missing, end before
-    // begin, then a span over 30 days. Equal times and a span of exactly 30 days pass; 30 * 24 *
-    // 60 * 60 * 1000L is 2,592,000,000 ms, computed in long because the L factor promotes the
-    // product before it leaves the int range.
+    // begin, then a span over maxRangeDays days when a limit is set. Equal times and a span of
+    // exactly maxRangeDays days pass; the limit is multiplied by DAY_MILLIS, a long, so the
+    // product stays in long (30 days is 2,592,000,000 ms, already beyond the int range).
     if (beginTime <= 0) {
       BTGApplication.get(context).showToast("请选择开始时间");
     }else if (endTime <= 0) {
       BTGApplication.get(context).showToast("请选择结束时间");
     }else if (endTime < beginTime) {
       BTGApplication.get(context).showToast("时间选择错误请重新选择");
-    }else if (endTime - beginTime > 30 * 24 * 60 * 60 * 1000L) {
-      BTGApplication.get(context).showToast("时间选择错误请重新选择");
+    }else if (maxRangeDays > 0 && endTime - beginTime > maxRangeDays * DAY_MILLIS) {
+      BTGApplication.get(context).showToast("时间跨度不能超过" + maxRangeDays + "天");
     }else {
       // Without a listener a valid range is dropped with no message.
       if (listener != null) {
@@ -192,6 +197,18 @@
     
   }
   
+  /**
+   * Sets the longest span, in days, that the query button accepts between begin and end. The
+   * default is 30. A value of 0 or less removes the limit.
+   */
+  public void setMaxRangeDays(int days) {
+    maxRangeDays = days;
+  }
+
+  public int getMaxRangeDays() {
+    return maxRangeDays;
+  }
+
   public void setOnSelectTimeListener(OnSelectTimeListener listener) {
     this.listener = listener;
   }
